The backlink score factor has two weaknesses. If the lookup fails for one search result, every later result in the SERP is left without a score, so a single bad URL quietly shrinks the data set the correlation runs on. Values that cannot be real citation flow scores (negative, above 100, NaN or infinite) are also stored as they come and skew the correlation. I want each result handled on its own, so that one failure costs only that result. Values outside the 0 to 100 scale should count as missing, the same as a score the lookup does not return.

Today process() first checks CoraContext.aborted. It then wraps the whole walk over CoraData.serp.getSearchResults() in one try block. For each non-null result with a URL it asks CoraContext.getUrlFactor for the value under "dd_majesticCF" and puts it into the result's data map under getKey(). The comment says it is stored exactly as returned, "with no rounding and no fallback value". A single catch sits outside the loop, so any exception thrown for one result ends the loop there. The comment says so itself: later results stay unset.

That is a real gap for a factor whose whole purpose is to correlate a score with ranking positions. Take a SERP of ten results where the lookup for the second one throws. Under the present lines the first result gets its score and the remaining nine get nothing. The factor then correlates over one data point, and nothing in the stored data tells it apart from a run that was aborted.

The second gap is the value itself. The metric type is SCORE, and this score has a fixed 0 to 100 scale. Yet whatever Double comes back is stored: -1.0, 150.0, NaN and Infinity are kept as they are. A single NaN or out-of-scale value can dominate or poison a rank correlation. A null is the honest representation. The current code already stores null when the lookup returns null, because it puts count into the map without a check, so the downstream code probably handles null entries for this key.

I am going to move the exception handling inside the loop, around the lookup and the put, so that a failure on one result is logged and the loop moves on. The outer try/catch stays. CoraData.serp or its result list can still fail before any result is reached, and that case must still be caught and logged rather than escaping to the framework. Its comment becomes false, so I am rewording it to cover only failures outside a single result's lookup. The per-result catch reuses the same log message text, so log searches keep matching. I could also just leave the outer catch and retry the loop, but resuming by index would be awkward and misleading. A per-result try is the direct expression of "one failure costs one result".

For validation I am adding a small private static helper that takes the looked-up Double and returns it unchanged when it is finite and inside MIN_SCORE to MAX_SCORE, both ends included. Otherwise it returns null. The bounds and the factor key become private constants next to each other. The key string stays "dd_majesticCF" character for character, because it names stored per-URL data. I considered clamping out-of-range values to 0 or 100 instead. That would invent a score the source never reported, and it conflicts with the file's stance of no fallback value. Mapping to null keeps that stance. It also treats an unusable score exactly like a missing one, which callers already cope with.

The local variable is currently named count, and the constructor comment explains that mismatch. I am renaming it to score, which makes that part of the comment false. I will rewrite the comment to say the stored value is a score on the 0 to 100 scale, and keep the remark that no story is set. The file header also describes storing "each value", so it needs a sentence about the new validation and the per-result failure handling.

Edge cases, with example values. A returned 45.0 is stored as 45.0 both before and after. 0.0 and 100.0 sit exactly on the bounds and are kept, because the comparisons are strictly less than MIN_SCORE and strictly greater than MAX_SCORE. -1.0 and 150.0 are stored today and become null. NaN and Infinity are stored today and become null, since isNaN and isInfinite are checked first. A null lookup still stores null. When the lookup throws for a result, that result gets no entry at all, not null, because the put never runs. Results after it are now scored instead of left unset.

Abort behaviour is untouched. The check before the loop and the check at the top of each iteration still return early and keep already written scores. Null results and results without a URL are still skipped with continue, so they get no entry. The constructor metadata, the code "DD005", the display names and getKey() are all unchanged. The factor is created with the no-argument constructor wherever plugins are listed, so nothing outside needs to change.

A test should pin down a few cases. An in-range value is stored unchanged, and both bounds are kept. Negative, above 100, NaN and infinite values end up as null under getKey(). When getUrlFactor throws for one URL in the middle of the list, every other URL still receives its score and the failing one has no entry. A missing result list is still logged without throwing out of process().

@@ -2,7 +2,9 @@
  * Attaches a per-URL score, looked up under dd_majesticCF, to each result in CoraData.serp. The
  * constructor records the factor's metadata and then calls init(). process() iterates the results
  * once, checking the shared CoraContext.aborted flag as it goes. It stores each value in the
- * result's data map under this plugin's key.
+ * result's data map under this plugin's key. A value that is not finite or lies outside the
+ * 0 to 100 scale is stored as null, like a missing score. A failure on one result is logged and
+ * the remaining results are still processed.
  */
 package cora.plugins;
 
@@ -22,6 +24,15 @@
  */
 public class DomDetailerMajesticCF extends CoraBasePlugin {
 
+    /** Name of the per-URL factor that holds the score. */
+    private static final String URL_FACTOR_NAME = "dd_majesticCF";
+
+    /** Lowest valid score on the scale. */
+    private static final double MIN_SCORE = 0.0;
+
+    /** Highest valid score on the scale. */
+    private static final double MAX_SCORE = 100.0;
+
     public DomDetailerMajesticCF() {
         this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
         this.getFactorClassifiction().setFactorType(FactorClassification.FactorType.BACKLINKS);
@@ -29,9 +40,8 @@
         this.getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
         this.getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
         this.getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        // The metric type here is SCORE, not COUNT, so the stored value is a score even though the
-        // local variable in process() is named count. Unlike the other factors in this set, no
-        // story is set.
+        // The metric type here is SCORE, not COUNT, so the stored value is a score on the 0 to 100
+        // scale. Unlike the other factors in this set, no story is set.
         this.getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.SCORE);
         this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
         this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
@@ -47,6 +57,20 @@
         setBetterDescription("Requires a DomDetailer account (Sold Separately).");
         // init() is last, after every metadata setter has run.
         init();
+    }
+
+    /**
+     * Returns the score unchanged when it is a finite number on the 0 to 100 scale, or null
+     * when it is missing, not finite, or outside that scale.
+     */
+    private static Double toValidScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return null;
+        }
+        return score;
     }
 
     /**
@@ -74,13 +98,20 @@
                     continue;
                 }
 
-                // The score is stored as returned, with no rounding and no fallback value.
-                Double count = CoraContext.getUrlFactor(r.getUrl(), "dd_majesticCF");
-                r.getData().put(getKey(), count);
+                try {
+                    // A valid score is stored as returned, with no rounding and no fallback value;
+                    // a score outside the scale is stored as null, the same as a missing one.
+                    Double score = toValidScore(CoraContext.getUrlFactor(r.getUrl(), URL_FACTOR_NAME));
+                    r.getData().put(getKey(), score);
+                } catch (Exception e) {
+                    // A failure on one result is logged; that result stays unset and the
+                    // remaining results are still scored.
+                    LogUtil.error(getClass().getName() + ".process() Error", e);
+                }
             }
         } catch (Exception e) {
-            // Any exception ends the loop at that result; it is logged, and later results stay
-            // unset.
+            // An exception outside a single result's lookup, such as a missing result list, ends
+            // processing; it is logged, and unprocessed results stay unset.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
